The cloud tab's case history lists every sent case together, whoever received it. Once a user has sent cases to several colleagues, there is no way to see only the cases sent to one of them. The refresh already works out which receivers appear in the inventory, but it throws that list away.

I want the user to be able to pick one receiver beside the delete button and see only that receiver's cases, or pick "All receivers" to see everything. The choice should survive later refreshes, including the one after a delete. When the chosen receiver no longer has any cases, the history should fall back to all receivers.

Today onGetSentCases runs on the Swing thread. It fetches the inventory into CloudCase.xml, reads it with the Simple XML Persister and walks the CloudFileXML entries. It skips those with file status 5 and collects the rest into filesToShow. While doing so it builds emailList, a list of distinct receiver emails. That list is never read again. Right after the loop, the whole of filesToShow goes to m_CaseHistory.setSentCases. So the code already knows who the receivers are, but the user cannot use that.

The obvious home for a receiver choice is the row that createCaseHistoryPanel already builds under the history table. That row holds horizontal glue and the delete button. A label and a combo box on the left of that row fit the existing layout. The glue still pushes the delete button to the right edge, so the comment about the glue stays true. I don't want to touch the CloudCaseHistory panel itself, because it is built elsewhere and this tab only appends to it.

Filtering has to work on the full set of cases from the last refresh. Otherwise picking "All receivers" after picking one receiver would have nothing to go back to. So I keep filesToShow in a field, m_AllSentCases, which starts as an empty list. Each refresh replaces it, refills the combo box from emailList, and applies the current choice. A filter method builds the subset whose getReceiverEmail equals the chosen item and hands that subset to m_CaseHistory.setSentCases. When the choice is the "All receivers" entry, it hands over the full list itself. The status 5 rule stays where it is, so deleted-status entries never reach either list.

I considered asking the cloud service for one receiver's cases directly. getSentCases takes only a file name, though, and changing what is asked of the server is out of scope. Filtering locally on data already in memory also means switching receivers needs no network round trip.

Refilling the combo box is the fiddly part. removeAllItems and addItem fire action events. So does setSelectedItem. If the filter listener ran on each of those, it would filter against a half-built list. I guard the refill with a boolean, m_bFillingReceivers, that the listener checks, and I reset it in a finally block. After the refill I apply the filter once, explicitly. I remember the selected item before clearing the combo box. If it is still among the new emails, I select it again. If not, I select index 0, the "All receivers" entry.

One case in particular exercises the fallback. The delete handler calls onGetSentCases after an HTTP 200. If the deleted case was that receiver's last one, the receiver disappears from emailList. Without the fallback the combo box would still select "All receivers", because addItem selects the first item added to an empty list, and the table would show all cases. With it, the table shows all cases again.

A receiver email may be null in the inventory. The current code would add null to emailList, which was harmless because nobody read the list. A null item in a combo box is awkward to show and to compare. So I only add non-null emails. Cases with no receiver email then show up under "All receivers" only. The filter compares with selected.equals(cfile.getReceiverEmail()), which copes with a null email on the entry side.

I sort the emails with Collections.sort before filling the combo box. Inventory order is whatever the server sends, and sorted addresses are easier to scan. This needs an import of java.util.Collections. The combo box and label need JComboBox and JLabel from javax.swing. I use a raw JComboBox, in line with the raw ListIterator the file already uses, so the code does not depend on generic Swing models.

Inside a horizontal box row a combo box tends to grow to its maximum width and compete with the glue. So after every refill I cap its maximum size at its preferred size, and I do the same once when I create it. That way it stays as wide as its longest receiver.

Threading stays simple. The refill and the filter run inside the Runnable that onGetSentCases already posts with invokeLater, and the combo listener fires on the event thread. Any exception thrown there still lands in the existing catch, which prints and returns. The delete handler keeps using m_CaseHistory.getFileName(), which now refers to a row of the filtered table. That is what the user sees and clicks, so deleting stays correct.

An example shows the difference. Say the inventory holds four cases. Case A goes to alpha with status 1, case B to beta with status 5, case C to beta with status 2, and case D to alpha with status 1. With the present lines the history shows A, C and D, and emailList becomes alpha, beta and is dropped. With the new lines the history first shows A, C and D under "All receivers". The combo box offers "All receivers", alpha and beta. Choosing beta shows only C, and choosing alpha shows A and D.

Now say the user, with beta chosen, deletes C and the server answers 200. The refresh yields A and D with emailList holding only alpha. The combo box loses beta, falls back to "All receivers" and shows A and D. If the user had chosen alpha instead and deleted D, alpha would remain selected and the history would show A alone.

I also need to fix the documentation. The javadoc of onGetSentCases says the entries go to m_CaseHistory. It should say that only the chosen receiver's entries do.

A test should pin down a few things. Refreshing with mixed receivers fills the combo box with "All receivers" followed by the sorted, distinct, non-null emails. Choosing a receiver passes only that receiver's cases to setSentCases. A chosen receiver survives a refresh in which it still appears. A refresh without it selects index 0 and shows the full list. An entry with status 5 stays hidden under every choice.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -30,6 +31,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -134,6 +137,21 @@
       */
      private JPanel caseHistoryPanel;
     private JButton m_DeleteButton;
+    /**
+     * Lets the user narrow the case history to one receiver; its first entry shows every receiver.
+     */
+    private JComboBox m_ReceiverFilter;
+    /**
+     * Every sent case that passed the status check in the last refresh, before the receiver
+     * filter is applied.
+     */
+    private ArrayList<CloudFileXML> m_AllSentCases = new ArrayList<CloudFileXML>();
+    /**
+     * Set while the receiver list is refilled, so the combo box events of that refill do not
+     * filter against a half-built list.
+     */
+    private boolean m_bFillingReceivers;
+    private static final String ALL_RECEIVERS = "All receivers";
 
     public CloudManagementTabPanel(IRxApplication app, 
             IResourceProxy resourceProxy, IImagingProxy imagingProxy) {
@@ -221,7 +239,24 @@
              }
             }
             });
+        m_ReceiverFilter = new JComboBox();
+        m_ReceiverFilter.addItem(ALL_RECEIVERS);
+        m_ReceiverFilter.setMaximumSize(m_ReceiverFilter.getPreferredSize());
+        m_ReceiverFilter.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // Events fired while the list is refilled are ignored; the refresh filters once
+                // itself.
+                if (!m_bFillingReceivers) {
+                    applyReceiverFilter();
+                    validate();
+                }
+            }
+            });
         JPanel deletePanel = PanelFactory.createEmptyPanel(0);
+        deletePanel.add(new JLabel("Receiver: "));
+        deletePanel.add(m_ReceiverFilter);
         // The glue takes the free width, pushing the delete button to the right edge.
         deletePanel.add(Box.createHorizontalGlue());
         deletePanel.add(m_DeleteButton);
@@ -235,7 +270,8 @@
 
     /**
      * Refreshes the case history: fetches the sent-case inventory into a local XML file, reads it
-     * with Simple XML and passes the entries to m_CaseHistory.
+     * with Simple XML, refills the receiver list and passes the entries of the chosen receiver to
+     * m_CaseHistory.
      */
     protected void onGetSentCases() {
             SwingUtilities.invokeLater(new Runnable() {  //Swing thread
@@ -277,10 +313,13 @@
                      if (fileStatus !=  5 ) { 
                      filesToShow.add (cfile); 
                      email =  cfile.getReceiverEmail();
-                     if (!emailList.contains(email))   {emailList.add (email);}
+                     // Cases without a receiver email are shown only under all receivers.
+                     if (email != null && !emailList.contains(email))   {emailList.add (email);}
                    }
                  }
-                 m_CaseHistory.setSentCases(filesToShow);
+                 m_AllSentCases = filesToShow;
+                 fillReceiverFilter(emailList);
+                 applyReceiverFilter();
           }//try
                  catch (Exception ex){
                     ex.printStackTrace(System.out); 
@@ -291,6 +330,51 @@
            }//source.exist
          }
         });  
+    }
+
+    /**
+     * Refills the receiver list with the given emails, sorted, keeping the chosen receiver when it
+     * is still among them and falling back to all receivers otherwise.
+     */
+    private void fillReceiverFilter(ArrayList<String> emailList) {
+        Object selected = m_ReceiverFilter.getSelectedItem();
+        Collections.sort(emailList);
+        m_bFillingReceivers = true;
+        try {
+            m_ReceiverFilter.removeAllItems();
+            m_ReceiverFilter.addItem(ALL_RECEIVERS);
+            for (String email : emailList) {
+                m_ReceiverFilter.addItem(email);
+            }
+            if (selected != null && emailList.contains(selected)) {
+                m_ReceiverFilter.setSelectedItem(selected);
+            } else {
+                m_ReceiverFilter.setSelectedIndex(0);
+            }
+        } finally {
+            m_bFillingReceivers = false;
+        }
+        // Keeps the box as wide as its longest receiver, so the glue still takes the free width.
+        m_ReceiverFilter.setMaximumSize(m_ReceiverFilter.getPreferredSize());
+    }
+
+    /**
+     * Shows in the case history only the sent cases of the chosen receiver, or all of them when
+     * no single receiver is chosen.
+     */
+    private void applyReceiverFilter() {
+        Object selected = m_ReceiverFilter.getSelectedItem();
+        if (selected == null || ALL_RECEIVERS.equals(selected)) {
+            m_CaseHistory.setSentCases(m_AllSentCases);
+            return;
+        }
+        ArrayList<CloudFileXML> filtered = new ArrayList<CloudFileXML>();
+        for (CloudFileXML cfile : m_AllSentCases) {
+            if (selected.equals(cfile.getReceiverEmail())) {
+                filtered.add(cfile);
+            }
+        }
+        m_CaseHistory.setSentCases(filtered);
     }
 
         /**
